The player control bar opens and closes its replaceable groups by hand. In the live and playback branches, each start has its own end. In the optional sections, two alternative starts share one end placed after the if/else, and the key of the empty group is repeated in every section. This makes it easy to unbalance the groups when a pill section is added or moved. Please make the pairing explicit and state the rule for hidden sections once. The emitted groups, their keys, the pills and their order must stay exactly as they are.

The body of invoke emits pills into a Composer and wraps them in replaceable groups by calling startReplaceableGroup and endReplaceableGroup directly. The composer relies on these calls being balanced: every start needs exactly one end, on every path. At the moment that balance is only a convention that a reader has to verify by eye.

Two different conventions are in use. The live and playback branches each open a group, emit their pills and close the group inside the same branch. The optional sections for tracks, programme, aspect and info, and volume do something else: the if branch opens one key, the else branch opens -2044972329, and a single endReplaceableGroup after the if/else closes whichever was opened.

The second form is the awkward one. The start and the end sit at different nesting levels, and the else branch exists only to open a group that will hold nothing. The code needs a comment in the tracks section to explain this, and that comment has to point out that three other sections follow the same pattern. Across the whole body there are ten start calls and six end calls, so simply counting them does not show whether they match.

The risk is in maintenance, because today's output is correct. Someone who adds a section by copying the live branch and then adds the trailing end from an optional section closes one group too many. Someone who drops an else branch because it looks empty leaves an end without a start whenever that flag is false. Either slip compiles, and it would probably surface only as a composition failure at run time, for one particular combination of flags.

I want the structure of the code to carry the pairing. A small private extension, Composer.replaceableGroup, takes a key and a lambda, starts the group, runs the lambda and ends the group. A second one, Composer.optionalGroup, takes the visibility flag as well. It delegates to the first with the section's own key when the flag is true, and with the shared empty key and an empty lambda when it is false. After that there is one start call and one end call, two lines apart in one function.

Simply omitting the group for a hidden section would be shorter, but it would change what the composer receives. Today a hidden section still emits an empty group, so each optional section contributes exactly one group whatever its flag says. I keep that, and I give -2044972329 the name HIDDEN_SECTION_KEY because it is the only key with a shared meaning. The other keys each appear once, next to the section they identify, so naming them would add indirection without explaining anything.

Another option is to move the end call into both branches of every optional section, which would match the live and playback code. That removes the second convention but leaves four copies of the empty start and end pair, so the rule for hidden sections is still repeated. I also leave the choice of runtime call alone. Newer Compose runtimes have a differently named replacement for startReplaceableGroup, but whether this project's version offers it still has to be checked, and it is a separate decision.

Both helpers are inline, so the lambdas do not add an allocation on each pass through the bar, and the pill calls still run in place. Neither helper uses try/finally. If a pill call throws today, the end call after it is not reached, and the new code behaves the same way. Closing the group during an exception would be a change of behaviour that nobody needs here.

Take hasTracks false. The present lines call startReplaceableGroup(-2044972329) and then endReplaceableGroup, with no pill in between. With the new lines, optionalGroup(hasTracks, -1954859855) takes its else path and makes the same two calls with the same key. With hasTracks true, both versions start -1954859855, emit the "Audio" pill and then the "Sous-titres" pill, and end the group.

Take isLive false and isPlaying true for the primary controls. The present lines start -1955623571, emit "−10 s", then the Pause icon with the label "Pause", then "+10 s", and end the group. The new lines do the same inside one replaceableGroup call. The if/else on isLive stays there, because both sides have real content and neither is an empty stand-in. The local playPauseIcon moves into the lambda along with the pills that use it.

The programme section deserves a second look because it tests isLive again. For a playback stream it has to emit the empty group, and for a live stream the "Programme" pill under -1954553364. Passing isLive as the visibility flag gives exactly that. The order of the sections does not move either, so volume still comes last. The pill arguments, including the integer masks, are carried over unchanged.

Some comments have to follow the code. The one in the tracks section describes a single endReplaceableGroup after each if/else, which will no longer be true, so its content moves to the documentation of optionalGroup. The file header says that each optional section sits in its own group, and I add that a switched-off section still emits an empty one. That fact was only explained in the middle of the body. The constructor and the signature of invoke are untouched, so callers notice nothing.

A test should pin down the sequence of group calls. With a recording Composer, it can run invoke for each flag both on and off, and assert that every start is followed by its end and that the keys arrive in today's order. The most useful case has every optional flag false and isLive false: it expects the playback group followed by four empty groups with key -2044972329. The mirror case, with everything on and isLive true, expects the live key and then the four section keys. Whether the project already has a suitable fake for Composer still has to be checked.

@@ -4,7 +4,7 @@
  * Flags then add audio and subtitle pills, the programme pill, aspect and info pills, and a volume
  * pill. Every pill is passed the shared onInteraction callback along with its own FocusRequester
  * and action. Each optional section sits in its own replaceable group, so the composer can tell
- * the sections apart as flags change.
+ * the sections apart as flags change. A section that is switched off still emits an empty group.
  */
 package app.zaldebex.player.ui.player
 
@@ -22,6 +22,28 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
+
+// Key of the empty group that stands in for any optional section that is switched off.
+private const val HIDDEN_SECTION_KEY = -2044972329
+
+/** Runs [content] between the start and the end of the replaceable group with the given [key]. */
+private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
+
+/**
+ * Emits [content] in the group with the given [key] when [visible] is true, and an empty group
+ * with [HIDDEN_SECTION_KEY] when it is false, so exactly one group is emitted either way.
+ */
+private inline fun Composer.optionalGroup(visible: Boolean, key: Int, content: () -> Unit) {
+    if (visible) {
+        replaceableGroup(key, content)
+    } else {
+        replaceableGroup(HIDDEN_SECTION_KEY) {}
+    }
+}
 
 // Content of the player control bar: live or playback controls, then the optional track, aspect/info and volume pills.
 class PlayerScreenKtExternalSyntheticLambda5(
@@ -70,59 +92,40 @@
             if (isLive) {
                 // The live and playback branches use different group keys, so switching isLive
                 // swaps one set of pills for the other.
-                composer.startReplaceableGroup(-1956105187)
-                // Only the live pills and the track pills pass a RemoteKey; every other pill
-                // passes null.
-                PlayerBarPill(Icons.Filled.FormatListBulleted, "Cha\u00eenes", channelsFocus, onChannels, onInteraction, RemoteKey.BLUE, composer, 196656, 0)
-                PlayerBarPill(Icons.Filled.Star, "Favori", favoriteFocus, onFavorite, onInteraction, RemoteKey.YELLOW, composer, 196656, 0)
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1956105187) {
+                    // Only the live pills and the track pills pass a RemoteKey; every other pill
+                    // passes null.
+                    PlayerBarPill(Icons.Filled.FormatListBulleted, "Cha\u00eenes", channelsFocus, onChannels, onInteraction, RemoteKey.BLUE, composer, 196656, 0)
+                    PlayerBarPill(Icons.Filled.Star, "Favori", favoriteFocus, onFavorite, onInteraction, RemoteKey.YELLOW, composer, 196656, 0)
+                }
             } else {
-                composer.startReplaceableGroup(-1955623571)
-                PlayerBarPill(Icons.Filled.SkipPrevious, "\u221210 s", rewindFocus, onRewind, onInteraction, null, composer, 48, 32)
-                // For example, isPlaying true gives the Pause icon and the label "Pause", and
-                // false gives PlayArrow and "Lire". The action is onPlayPause either way.
-                val playPauseIcon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow
-                PlayerBarPill(playPauseIcon, if (isPlaying) "Pause" else "Lire", playPauseFocus, onPlayPause, onInteraction, null, composer, 0, 32)
-                PlayerBarPill(Icons.Filled.SkipNext, "+10 s", forwardFocus, onForward, onInteraction, null, composer, 48, 32)
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1955623571) {
+                    PlayerBarPill(Icons.Filled.SkipPrevious, "\u221210 s", rewindFocus, onRewind, onInteraction, null, composer, 48, 32)
+                    // For example, isPlaying true gives the Pause icon and the label "Pause", and
+                    // false gives PlayArrow and "Lire". The action is onPlayPause either way.
+                    val playPauseIcon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow
+                    PlayerBarPill(playPauseIcon, if (isPlaying) "Pause" else "Lire", playPauseFocus, onPlayPause, onInteraction, null, composer, 0, 32)
+                    PlayerBarPill(Icons.Filled.SkipNext, "+10 s", forwardFocus, onForward, onInteraction, null, composer, 48, 32)
+                }
             }
-            if (hasTracks) {
-                composer.startReplaceableGroup(-1954859855)
+            composer.optionalGroup(hasTracks, -1954859855) {
                 PlayerBarPill(Icons.Filled.Audiotrack, "Audio", audioFocus, onAudio, onInteraction, RemoteKey.RED, composer, 196656, 0)
                 PlayerBarPill(Icons.Filled.Subtitles, "Sous-titres", subtitlesFocus, onSubtitles, onInteraction, RemoteKey.GREEN, composer, 196656, 0)
-            } else {
-                // An empty group with a shared key is opened when the section is off, so the
-                // single endReplaceableGroup after each if/else always closes a matching start.
-                // The programme, aspect and volume sections follow the same pattern.
-                composer.startReplaceableGroup(-2044972329)
             }
-            composer.endReplaceableGroup()
             // Live streams get the programme info pill, which opens the live info.
-            if (isLive) {
-                composer.startReplaceableGroup(-1954553364)
+            composer.optionalGroup(isLive, -1954553364) {
                 PlayerBarPill(Icons.Filled.Info, "Programme", liveInfoFocus, onLiveInfo, onInteraction, null, composer, 48, 32)
-            } else {
-                composer.startReplaceableGroup(-2044972329)
             }
-            composer.endReplaceableGroup()
-            if (showAspectAndInfo) {
-                composer.startReplaceableGroup(-1954246892)
+            composer.optionalGroup(showAspectAndInfo, -1954246892) {
                 // The aspect pill's label is whatever aspectLabel the caller passes, not a fixed
                 // string.
                 PlayerBarPill(Icons.Filled.AspectRatio, aspectLabel, aspectFocus, onAspect, onInteraction, null, composer, 0, 32)
                 PlayerBarPill(Icons.Filled.Info, "Infos", infoFocus, onInfo, onInteraction, null, composer, 48, 32)
-            } else {
-                composer.startReplaceableGroup(-2044972329)
             }
-            composer.endReplaceableGroup()
             // Volume is the last pill emitted, after every other section.
-            if (showVolume) {
-                composer.startReplaceableGroup(-1953955399)
+            composer.optionalGroup(showVolume, -1953955399) {
                 PlayerBarPill(Icons.Filled.VolumeUp, "Volume", volumeFocus, onVolume, onInteraction, null, composer, 48, 32)
-            } else {
-                composer.startReplaceableGroup(-2044972329)
             }
-            composer.endReplaceableGroup()
         }
     }
 }
